Ice platforms pick one of their three bitmaps independently every time one is built, so two or even three ice platforms in a row often come out with the same bitmap. On a level with several ice platforms stacked close together that looks like a repeated tile rather than varied ice. A new ice platform should, by default, never use the same bitmap as the ice platform built just before it, while the choice stays random otherwise. The old independent pick should still be available through a simple static switch for anyone who prefers it.

Today the constructor chooses its bitmap with a bare `random.nextInt( frameCount )`, then reads `baseWidth` and `baseHeight` from the shared size lists at that index and computes `area` from them. Each pick is independent of the last, so with `frameCount` equal to 3 there is a one in three chance that a new ice platform shows exactly the same bitmap as the one created just before it. Nothing in the class remembers what was chosen earlier, so there is nothing to steer the pick away from a repeat.

The fix needs a memory of the previous choice. Since the bitmaps and their size lists are already static and shared across every ice platform, the natural home for that memory is a static `lastFrame` next to `frameCount`, starting at -1 to mean "nothing chosen yet". A static `avoidRepeats` flag, on by default, plus a public static `setAvoidRepeats( boolean )` let a caller go back to the old independent pick. I keep the flag static because the rest of the frame state is class-wide; a per-instance option would make no sense when the thing being compared is the previous instance.

For the pick itself I considered the obvious loop that draws again until the result differs from `lastFrame`. It works, but its running time is unbounded in principle and it reads like a workaround. The cleaner way is to draw from `frameCount - 1` slots and step over the previous index: take `f = random.nextInt( frameCount - 1 )`, and if `f >= lastFrame` add one. That maps the remaining frames one to one onto the draw, so every other frame stays equally likely, and it always finishes after a single call. The logic lives in a private `pickFrame( )` and the constructor's frame line calls it instead of `random.nextInt` directly; everything after that line keeps reading the size lists at `frame` exactly as before.

`pickFrame` is an instance method rather than a static one because it uses `random`, which the constructor reaches as an inherited member and is probably declared per instance in the base class. An instance method works whichever way it is declared, while a static one would not compile if it is an instance field.

The edge cases sit in the guard that falls back to the plain pick. When `avoidRepeats` is false the behaviour must be the old one, so the method simply draws `random.nextInt( frameCount )`. When `frameCount` is below 2 there is nothing to vary, and `nextInt( 0 )` would throw, so that case also falls back. When `lastFrame` is -1 it is the first ice platform and any frame is fine. I also treat `lastFrame >= frameCount` as "no memory", which protects against a reload that yields fewer frames than before; with the current three fixed bitmaps that cannot happen, but the guard costs nothing. In every branch the chosen index is stored back into `lastFrame`, including the fallback ones, so turning the option back on later still compares against the real previous platform.

Reloading does not need to reset `lastFrame`. `loadResources` clears and refills the lists in the same order, so index 1 still means `platform_ice1` afterwards. I extend the comment there to say the remembered last frame stays valid for the same reason, so nobody adds a reset later thinking it is missing. The header comment also describes the pick as plain random; I amend it to mention the no-repeat default and the switch.

A worked example: suppose the previous ice platform took frame 1 and `frameCount` is 3. Under the present lines, `nextInt( 3 )` returns 0, 1 or 2, and a 1 gives a repeat. Under the new lines, `nextInt( 2 )` returns 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2, each with probability one half, and `lastFrame` becomes that value. If the previous frame was 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so frames 1 and 2 are the options. After `setAvoidRepeats( false )`, the same situation gives 0, 1 or 2 again, matching today.

Callers that build ice platforms see a different sequence of bitmaps and therefore of sizes, which is the point of the request; the constructor signature, `getFrame`, and the way the base class draws `IcePlatform.getFrame( frame )` are untouched, and `frame` is still a valid index into the same lists. `lastFrame` is shared mutable state, but platforms are probably created on the game thread only, as the existing static `loaded` flag already assumes.

A test should build several ice platforms in sequence with the default setting and check that no two consecutive ones share `frame`, and that across many constructions every frame still appears. With the switch turned off, it should check that a repeat can occur, for example by seeding the random source if the base class allows that. A case with `lastFrame` at 2 should confirm the step-over never produces index 3.

@@ -1,7 +1,8 @@
 /*
  * Builds platforms drawn with one of three bitmaps picked at random. The bitmaps and their sizes
  * are held in static parallel lists that every instance shares. The constructor fills the lists
- * once, then keeps a random frame index and takes its size from them. getFrame looks up the same
+ * once, then keeps a random frame index and takes its size from them. Unless setAvoidRepeats turns
+ * it off, that index is never the one the previous ice platform took. getFrame looks up the same
  * index for drawing, and it clears the loaded flag when a bitmap is null or recycled, so the next
  * construction reloads.
  */
@@ -25,6 +26,11 @@
 	private static boolean loaded = false;
 	private static int frameCount = 0;
 	
+	// index taken by the most recently built ice platform, -1 before the first one
+	private static int lastFrame = -1;
+	// when true, a new ice platform never takes the same frame as the one built before it
+	private static boolean avoidRepeats = true;
+	
 	public IcePlatform( Context context, PlatformType type, int loc_x, int loc_y, int vel_x, int vel_y, int move_rangeX, int move_rangeY, int blinkPeriod )
 	{
 		super( context, loc_x, loc_y, vel_x, vel_y, move_rangeX, move_rangeY, blinkPeriod );
@@ -32,7 +38,7 @@
 		// reads frameCount and the size lists.
 		loadResources(context);
 		this.type = type;
-		frame = random.nextInt( frameCount );
+		frame = pickFrame( );
 		baseWidth = (Integer)frameWidths.get( frame );
 		baseHeight = (Integer)frameHeights.get( frame );
 		area = baseWidth * baseHeight;
@@ -48,6 +54,31 @@
 		return (Bitmap)frames.get( f );
 	}
 	
+	// Turns the no-repeat pick on or off for every ice platform built from now on.
+	public static void setAvoidRepeats( boolean avoid )
+	{
+		avoidRepeats = avoid;
+	}
+	
+	private int pickFrame( )
+	{
+		// With the option off, fewer than two frames, or no earlier pick to avoid, any frame will do.
+		if( !avoidRepeats || frameCount < 2 || lastFrame < 0 || lastFrame >= frameCount )
+		{
+			lastFrame = random.nextInt( frameCount );
+			return lastFrame;
+		}
+		// Draw from the other frameCount - 1 frames and step over the previous one, so each of
+		// them stays equally likely and a single draw is always enough.
+		int f = random.nextInt( frameCount - 1 );
+		if( f >= lastFrame )
+		{
+			f++;
+		}
+		lastFrame = f;
+		return f;
+	}
+	
 	private static void loadResources(Context context)
 	{
 		if( loaded == true ) return;
@@ -56,6 +87,7 @@
 		// meets it and resets the flag.
 		loaded = true;
 		// a reload replaces what an earlier load left, so the indices stay as they were
+		// and lastFrame still names the same bitmap afterwards
 		frames.clear();
 		frameWidths.clear();
 		frameHeights.clear();
